On the reset-password screen, the form can only be submitted by tapping the save button. Someone who has just typed a new password has to leave the keyboard to finish, and a hardware Enter key does nothing useful. The password field should offer a Done action that submits the form exactly as a tap on the save button does, and then closes the on-screen keyboard. Enter on a hardware keyboard, including the numeric keypad, should submit too, once per key press. Neither should submit while the save button is disabled. Tapping the button must keep working as it does now.

The screen has one route to saving. bindSaveButton attaches a callback through bindTrackedButtonClicks, and that callback is what calls viewModel.onSaveButtonClicked(). onViewCreated binds the password input, the save button and the success stream, but nothing there connects an editor action to saving. The form is essentially one password field followed by one button, so a user who finishes typing naturally expects the keyboard to complete the task, and today it does not.

The simplest fix is to call viewModel.onSaveButtonClicked() from an editor action listener. I decide against that because it would create a second route beside the button. The name bindTrackedButtonClicks suggests that analytics are recorded on the way to the callback, and a direct call would skip that. It would also ignore whatever bindLoadingState does to the button, so a second Done during a running save could start another request. Calling performClick() on the save button keeps one route for both inputs.

performClick() has one trap: View runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore test isEnabled first. bindLoadingState probably disables the button while a save is running, which still has to be checked. If it does not, a keyboard submit behaves no worse than a second tap, since both depend on the same button state.

The field also has to advertise the action. I set the action to Done in code, but the same integer carries flags, such as the one that controls the full-screen editor in landscape. Assigning IME_ACTION_DONE directly would erase any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done value. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The return value of the listener matters for Done. If it returns true, TextView considers the action finished and skips its default handling, which is the part that hides the soft keyboard. I return false after submitting, so the platform closes the keyboard itself and I need no InputMethodManager code. The keyboard also closes when the button is disabled and nothing is submitted, which is the usual response to Done. Closing it should also leave more room for a validation message.

A hardware Enter key reaches the same listener differently: it comes with a KeyEvent, and the action id is not Done. If the listener consumes the key-down event, TextView calls it again for the matching key-up, and holding the key produces further key-down events with a rising repeatCount. Submitting on every call would send the form several times for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them.

Two inputs show the difference. When Done is pressed with the button enabled, the listener gets IME_ACTION_DONE and a null event. Under the present code this fragment makes no call to onSaveButtonClicked(), whereas the new code clicks the button once and the callback runs once. When Enter is held long enough for one repeat, the events are a down with repeatCount 0, a down with repeatCount 1, and an up. The present code again saves nothing, while the new code submits on the first event only and returns true for all three.

The view lifecycle needs some care, because the binding exists only between createContentView and onDestroyView. An editor action delivered late, after the view is gone, would throw if it went through the non-null accessor. The submit helper reads _binding with a safe call and returns when it is null, so a late action is dropped. Setup happens in onViewCreated, where the binding is present. If the password input has no editText, the setup returns early and the button remains the only way to save.

Nothing public changes. The new functions are private, and the fragment is still constructed without arguments, so the existing test that creates it with a userId and a resetPasswordToken in its bundle is unaffected. One effect is worth knowing: if the click binding does record analytics, keyboard submissions will count as save button clicks. I think that is right, because both express the same intent. The header comment describes how input reaches the view model, so it should mention the keyboard as well.

Tests should pin down that Done calls onSaveButtonClicked() exactly once with the button enabled and never with it disabled. A down, repeated down and up sequence for Enter should also give one call, and the same should hold for the numeric keypad's Enter. An unrelated action id with no event should return false and submit nothing. Finally, a test can give the field an extra IME flag and check that it is still set once the view is created.

@@ -6,7 +6,8 @@
  * to the view model when the fragment is injected. The binding exists only between
  * createContentView and onDestroyView, and subscriptions end with viewDisposable. Back presses and
  * the toolbar close button both call onPasswordResetCancelled, and a success event posts a
- * snackbar.
+ * snackbar. The keyboard's Done action and the Enter key in the password field click the save
+ * button for the user, as long as that button is enabled.
  */
 package com.melvara.android.start.reset_password
 
@@ -15,9 +16,11 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
@@ -96,6 +99,7 @@
 
         bindPasswordInput()
         bindSaveButton()
+        bindKeyboardSubmit()
 
         // Observed on the main thread because posting a snackbar touches the UI. The subscription
         // is disposed with viewDisposable when the view is destroyed.
@@ -103,6 +107,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { postPasswordResetSuccessMessage() }
             .disposedBy(viewDisposable)
+    }
+
+    /**
+     * Lets the user submit the form from the password field, without reaching for the save button.
+     */
+    private fun bindKeyboardSubmit() {
+        // If editText is null, there is nothing to listen to and only the save button submits.
+        val passwordEditText = binding.passwordInput.passwordInput.editText ?: return
+
+        with(passwordEditText) {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Returning false lets the text field run its default Done handling, which hides the
+            // soft keyboard.
+            return false
+        }
+
+        if (event == null || !event.isEnterKey()) return false
+
+        // One press of a hardware Enter key arrives as a key-down, possible repeats and a key-up.
+        // Only the first key-down submits. The others are consumed without any action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // An action that arrives after onDestroyView has no button to click and is dropped.
+        val saveButton = _binding?.saveButton ?: return
+
+        // Clicking the button keeps a single path to the view model. performClick ignores the
+        // enabled state, so it is checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
     }
 
     private fun bindSaveButton() {
@@ -151,6 +199,9 @@
     private fun fromHtml(@StringRes resId: Int): Spanned =
         Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_COMPACT)
 
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun initToolbar() {
         (activity as? AppCompatActivity)?.let {
             // The binding's toolbar becomes the activity's action bar. All of this setup is
